The alert dialog shows up to two action buttons, but it gives them no behaviour. A caller who wants a button to do something has to use the view-created callback: it reaches into the fragment's public button fields, sets its own click listener and remembers to dismiss the dialog. Every caller repeats this. The factory should accept an optional action for each button. A tap should run that action and then close the dialog, unless the caller asks for the dialog to stay open. Existing callers and the current factory signature must keep behaving exactly as they do now.

Today the fragment is a display shell. The factory's newInstance packs four strings into the arguments and stores two callbacks on the fragment. One is viewCreatedCallback, which runs at the end of onViewCreated. The other is createCallback, which runs in onActivityCreated. onViewCreated looks up the title, message and two ActionButton views, sets their texts, hides a button whose text is null or empty, applies the fixed styles and then invokes viewCreatedCallback. Nothing in that sequence attaches a click listener to either button. Buttons that are shown with text like "OK" or "Cancel" therefore do nothing unless the caller steps in.

The only way to step in is viewCreatedCallback. That callback receives the fragment, so it can read primaryButton or secondaryButton and call setOnClickListener. It also has to call dismiss itself when the action is finished. The program has a separate click listener class that holds an AlertDialogFragment as its target, which is probably exactly this pattern. It works, but the button wiring is the most common thing a caller wants from an alert. Handling it through a general-purpose hook leaves every call site to repeat the same listener-plus-dismiss code and to get details like double taps right on its own.

I want the factory to accept a click action per button and let the fragment own the wiring. The actions follow the same model as the two existing callbacks. Each is a Function1 that receives the fragment and is stored in a private field, not in the Bundle. A lambda cannot go into a Bundle. The existing callbacks already accept that they are lost when the framework recreates the fragment, and I keep the same behaviour so the two kinds stay consistent. After recreation the click fields are null, so no listener is attached. That is what happens to viewCreatedCallback today.

The dismiss behaviour is a plain boolean, so it can live in the arguments under a new key, dismissOnButtonClick, next to the four strings. Reading it in onViewCreated uses getBoolean with a default of true. If the arguments are null, for example for a fragment built without the factory, I also treat it as true. The flag only matters when a click action exists, and a missing flag then means the common case of closing after the action.

To keep every current call site unchanged, the existing seven-argument newInstance keeps its exact signature. It now delegates to a new ten-argument overload, passing null for both click actions and true for the dismiss flag. The new overload takes the same leading arguments in the same order, with cancelable still seventh, followed by the two click actions and the dismiss flag. I keep cancelable in place so the new signature reads as an extension of the old one. The four checkParameterIsNotNull calls move into the new overload with the same names, so a null title still throws the same exception with the same text. newInstanceWithDefaults keeps calling the seven-argument form, so its mask handling stays as it is. The Kotlin presenter and the activity that call newInstance with seven arguments resolve to the old overload and get the same fragment as before. The only difference is one extra boolean in its arguments, which no existing code reads.

I considered making the click actions plain View.OnClickListener values. I rejected that because the caller would need a reference to the fragment to dismiss it, and that reference is exactly what the Function1 callbacks already provide. Receiving the fragment also lets an action read the title or message, or change them when the dialog stays open. I also considered storing the actions only through public setters and leaving the factory alone. Setters alone would make every caller create the fragment and then configure it in two steps. So I add public static setters in the style of setViewCreatedCallback for callers who hold a fragment already, and the factory uses them.

Ordering inside onViewCreated matters. I attach the listeners after applyCustomStyles and before viewCreatedCallback runs. The existing rule is that the callback's changes are the last ones applied, and this keeps that rule for listeners too. A caller that still wires a button from viewCreatedCallback replaces the listener attached by the fragment, because setOnClickListener keeps only the last one. When a click action is null, the helper returns without touching the button. A caller that passes no actions therefore sees exactly today's button, with no listener, and its own wiring works as before.

The helper, bindButtonClick, takes the button, the action and the dismiss flag. It sets a listener that invokes the action with the fragment first and dismisses afterwards. Running the action first means it still sees attached views and a live dialog, and it can read input or start navigation before the window goes away. If the action dismisses the dialog itself, DialogFragment.dismiss protects against a second real dismissal. I also check isAdded before dismissing, so a fragment that is already gone is not touched.

A quick double tap is the edge case that caller-written listeners usually get wrong. dismiss commits a transaction that runs later, so a second tap can reach the listener before the view is torn down, and the action would run twice. When the fragment is about to dismiss, the listener disables the tapped view before calling dismiss. A second tap then never reaches the listener. When dismissOnButtonClick is false, the button stays enabled, because the dialog stays open and the caller may expect further taps.

Hidden buttons need no special case. setTextOrHide sets GONE for an empty text, and a gone view receives no taps, so a listener on it is harmless. For example, newInstance("T", "M", "OK", "", null, null, true, p, s, true) shows only the primary button. Tapping it runs p and dismisses, and s is never reachable. If the caller later shows the secondary button from viewCreatedCallback, its listener is already in place.

Here are two examples. Under the present lines, newInstance("T", "M", "OK", "Cancel", null, null, true) gives a dialog whose buttons ignore taps; only a back press or an outside touch closes it, since cancelable is true. Under the new lines the same call still gives that result, because it passes null actions and the helper leaves both buttons alone. With newInstance("T", "M", "OK", "Cancel", null, null, false, p, null, true), a tap on OK runs p once with the fragment, disables OK and dismisses the dialog. A tap on Cancel does nothing, and back presses still do not dismiss, because cancelable is false. With the last argument false instead, a tap on OK runs p and the dialog stays open with OK still enabled.

Some comments need updating. The header comment says newInstance stores two optional callbacks and lists the onViewCreated steps, so it has to mention the click actions and the new step. The viewCreatedCallback comment should say that it can also replace the attached listeners. The factory's doc on the old overload should say that it attaches no click actions. The remark that the callbacks live on the fragment rather than in the Bundle stays true, because only the boolean goes into the arguments.

A test should pin down several things. First, the seven-argument overload still produces a fragment whose buttons report no click listeners, with dismissOnButtonClick true in its arguments. Second, the new overload with a primary action runs that action exactly once per tap and dismisses the fragment. Third, a second tap after the first does not run the action again. Fourth, with the flag false the fragment stays added and the button stays enabled. Fifth, a listener set from viewCreatedCallback wins over the attached action. Finally, the null-parameter checks still throw the same messages through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a title, a message and up to two action buttons, driven by a Bundle
- * of strings. Factory.newInstance packs the texts into the arguments and stores two optional
- * callbacks on the new fragment. Once the view exists, onViewCreated looks up the four views
- * through findCachedView, fills in the texts, hides any button whose text is null or empty,
- * applies fixed styles and then runs viewCreatedCallback; onActivityCreated runs createCallback,
+ * of strings. Factory.newInstance packs the texts into the arguments and stores the optional
+ * callbacks on the new fragment: two lifecycle callbacks and one click callback per button.
+ * Once the view exists, onViewCreated looks up the four views through findCachedView, fills in
+ * the texts, hides any button whose text is null or empty, applies fixed styles, attaches the
+ * click callbacks and then runs viewCreatedCallback; onActivityCreated runs createCallback,
  * and onStart stretches the dialog window. The lookup cache belongs to one view root and is
  * emptied in onDestroyView.
  */
@@ -37,14 +38,23 @@
 public final class AlertDialogFragment extends DialogFragment {
 
     /**
-     * May be null. When set, it runs at the end of onViewCreated(View, Bundle), after the texts and styles are
-     * applied, so it can override them.
+     * May be null. When set, it runs at the end of onViewCreated(View, Bundle), after the texts, styles and
+     * click listeners are applied, so it can override them, including replacing a button listener.
      */
     private Function1<? super AlertDialogFragment, Unit> viewCreatedCallback;
     /**
      * May be null. When set, it runs in onActivityCreated(Bundle), after the superclass call.
      */
     private Function1<? super AlertDialogFragment, Unit> createCallback;
+    /**
+     * May be null. When set, onViewCreated(View, Bundle) gives the primary button a click listener that runs
+     * this callback and then, unless the arguments turn it off, dismisses the dialog.
+     */
+    private Function1<? super AlertDialogFragment, Unit> primaryClickCallback;
+    /**
+     * Same as primaryClickCallback, for the secondary button.
+     */
+    private Function1<? super AlertDialogFragment, Unit> secondaryClickCallback;
     /**
      * These four public fields are null until onViewCreated assigns them; code elsewhere can read
      * or replace them directly, and a direct read skips the null checks that the getters make.
@@ -75,6 +85,18 @@
 
     public static final void setCreateCallback(AlertDialogFragment fragment, Function1 callback) {
         fragment.createCallback = callback;
+    }
+
+    /**
+     * Like setViewCreatedCallback, a click callback set after onViewCreated has already run only
+     * takes effect the next time the view is created.
+     */
+    public static final void setPrimaryClickCallback(AlertDialogFragment fragment, Function1 callback) {
+        fragment.primaryClickCallback = callback;
+    }
+
+    public static final void setSecondaryClickCallback(AlertDialogFragment fragment, Function1 callback) {
+        fragment.secondaryClickCallback = callback;
     }
 
     /**
@@ -248,6 +270,11 @@
         // Styles come after the texts and before the callback, so the callback sees styled views
         // and its own changes are the last ones applied.
         this.applyCustomStyles();
+        // Click listeners also come before the callback, so a listener the callback sets on a
+        // button replaces the one attached here. Without arguments a click dismisses the dialog.
+        boolean dismissOnClick = args == null || args.getBoolean("dismissOnButtonClick", true);
+        this.bindButtonClick(this.primaryButton, this.primaryClickCallback, dismissOnClick);
+        this.bindButtonClick(this.secondaryButton, this.secondaryClickCallback, dismissOnClick);
         Function1<? super AlertDialogFragment, Unit> callback = this.viewCreatedCallback;
         if (callback != null) {
             callback.invoke(this);
@@ -265,6 +292,33 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does nothing when callback is null, so the button keeps whatever listener it has and a
+     * caller can still wire it itself, for example from viewCreatedCallback.
+     */
+    private final void bindButtonClick(ActionButton button, final Function1<? super AlertDialogFragment, Unit> callback,
+                                       final boolean dismissAfter) {
+        if (callback == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The callback runs first, while the views are still attached, so it can read
+                // them before the dialog goes away.
+                callback.invoke(AlertDialogFragment.this);
+                // The callback may already have dismissed the dialog; isAdded skips a fragment
+                // that is gone. Disabling the button keeps a quick second tap from running the
+                // callback again before the dismissal takes effect.
+                if (dismissAfter && AlertDialogFragment.this.isAdded()) {
+                    clicked.setEnabled(false);
+                    AlertDialogFragment.this.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -333,12 +387,33 @@
         /**
          * The four strings must be non-null or checkParameterIsNotNull throws, while either
          * callback may be null; the callbacks are stored on the fragment itself, not in the
-         * Bundle.
+         * Bundle. The buttons get no click callbacks, so callers wire them from
+         * viewCreatedCallback if they need to.
          */
         public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText,
                                                      String negativeButtonText,
                                                      Function1<? super AlertDialogFragment, Unit> viewCreatedCallback,
                                                      Function1<? super AlertDialogFragment, Unit> createCallback, boolean cancelable) {
+            return this.newInstance(title, message, positiveButtonText, negativeButtonText, viewCreatedCallback,
+                    createCallback, cancelable, (Function1<? super AlertDialogFragment, Unit>) null,
+                    (Function1<? super AlertDialogFragment, Unit>) null, true);
+        }
+
+        /**
+         * Same as the seven-argument newInstance, and also gives each button a click callback;
+         * either may be null, which leaves that button without a listener. With
+         * dismissOnButtonClick true, a click runs the callback and then dismisses the dialog;
+         * with false, the dialog stays open and the callback decides what happens next. Like the
+         * other callbacks, the click callbacks are stored on the fragment, while the flag goes
+         * into the Bundle.
+         */
+        public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText,
+                                                     String negativeButtonText,
+                                                     Function1<? super AlertDialogFragment, Unit> viewCreatedCallback,
+                                                     Function1<? super AlertDialogFragment, Unit> createCallback, boolean cancelable,
+                                                     Function1<? super AlertDialogFragment, Unit> primaryClickCallback,
+                                                     Function1<? super AlertDialogFragment, Unit> secondaryClickCallback,
+                                                     boolean dismissOnButtonClick) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(positiveButtonText, "positiveButtonText");
@@ -346,11 +421,14 @@
             AlertDialogFragment fragment = new AlertDialogFragment();
             AlertDialogFragment.setViewCreatedCallback(fragment, viewCreatedCallback);
             AlertDialogFragment.setCreateCallback(fragment, createCallback);
+            AlertDialogFragment.setPrimaryClickCallback(fragment, primaryClickCallback);
+            AlertDialogFragment.setSecondaryClickCallback(fragment, secondaryClickCallback);
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
             args.putString("primaryButtonText", positiveButtonText);
             args.putString("secondaryButtonText", negativeButtonText);
+            args.putBoolean("dismissOnButtonClick", dismissOnButtonClick);
             fragment.setArguments(args);
             // With false, back presses and touches outside the dialog do not dismiss it.
             fragment.setCancelable(cancelable);
